The fragment spells out the choice between View.VISIBLE and View.GONE separately for the delete button, the progress view, the form and the save bar. State that choice once, so the show/hide rules read clearly and cannot drift apart. On-screen behaviour must stay the same.

The same decision, turning a Boolean into View.VISIBLE or View.GONE, is written four times here. showLoading has three inline conditionals, two of which swap the constants because the form and save bar are hidden while loading. populateViews spreads its version over both branches of an if/else, and the else branch exists only to hide deleteBtn. To check that the progress view and the form are opposites, I have to compare the order of the constants on each line.

I want one private function that maps a Boolean to a visibility value, with the condition passed in at each place. The opposite states in showLoading then appear as showLoading and !showLoading. In populateViews I evaluate presenter?.isEnabled == true once into a local, set the delete button from it, and keep the if only for filling merchantId. An extension property from an Android library would also work, but it would need another import for very little gain. Keeping the function private also leaves the fragment's public surface unchanged.

The null cases have to hold. With a null presenter, presenter?.isEnabled == true is false, so deleteBtn gets View.GONE both now and afterwards, and merchantId is not touched. With isEnabled true, deleteBtn gets View.VISIBLE before merchantId is filled from accountSummary, and that order stays. With a null binding, the safe calls still do nothing.

For showLoading(true), the present lines give loadingSpinner.root View.VISIBLE, and fieldsContainer and saveBtnLayout View.GONE. The new lines give the same, because the function receives true for the first and false for the other two; showLoading(false) reverses all three. A test should pin those three visibilities for both arguments, plus the delete button for an enabled gateway, a disabled one and a null presenter. The existing comments about opposite visibilities and the delete button remain accurate, so they can stay.

@@ -45,15 +45,14 @@
         }
         // The delete button is shown for an enabled gateway and hidden otherwise, so it matches
         // the presenter's state at each call.
-        if (presenter?.isEnabled == true){
-            binding?.deleteBtn?.visibility = View.VISIBLE
+        val gatewayEnabled = presenter?.isEnabled == true
+        binding?.deleteBtn?.visibility = visibleOrGone(gatewayEnabled)
+        if (gatewayEnabled) {
             presenter?.accountSummary?.let {
                 // The merchant id field is filled from the account summary's balance; for a
                 // gateway that is not enabled the field is left untouched.
                 binding?.merchantId?.setText(it.balance)
             }
-        } else {
-            binding?.deleteBtn?.visibility = View.GONE
         }
         // When the presenter, its provider or the account list is null, the spinner is left as it
         // was.
@@ -76,10 +75,15 @@
         binding?.let {
             // The progress view and the form with its save bar take opposite visibilities, so
             // exactly one of them is shown.
-            it.loadingSpinner.root.visibility = if (showLoading) View.VISIBLE else View.GONE
-            it.fieldsContainer.visibility = if (showLoading) View.GONE else View.VISIBLE
-            it.saveBtnLayout.visibility = if (showLoading) View.GONE else View.VISIBLE
+            it.loadingSpinner.root.visibility = visibleOrGone(showLoading)
+            it.fieldsContainer.visibility = visibleOrGone(!showLoading)
+            it.saveBtnLayout.visibility = visibleOrGone(!showLoading)
         }
+    }
+
+    /** The visibility for a view that takes up no space while it is hidden. */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
